The count passed to this divider decoration caps how many attached child views get a divider, taken in on-screen order. Once the list scrolls, the dividers land on whichever items happen to be visible first, not on the first items of the list. Every item still gets the empty strip below or beside it, even where no divider is painted.

Callers need a way to say "only the first N items of the adapter get a divider". Those items should get both the painted line and the reserved space, and they should keep it while scrolling. The current behaviour stays the default, switchable through setCountByAdapterPosition.

Today both draw methods loop `for (int i = 0; i < Math.min(childCount, mCount); i++)` over `parent.getChildAt(i)`, and the comment above the vertical loop says so outright. The count is an index into attached children, not a position in the data. `getItemOffsets` never looks at the count. Whenever a drawable exists it reserves `getIntrinsicHeight()` below or `getIntrinsicWidth()` to the right of every item.

A divider meant for "the first three rows" therefore stays correct only while the list sits at the top. After scrolling, it follows the first three visible rows. Every row keeps a gap regardless, so rows past the count show an empty strip where a line never appears.

Take a ten-item vertical list with mCount 3, scrolled so the attached children hold adapter positions 5 to 9. Under the present lines, children 0, 1 and 2, which are items 5, 6 and 7, get dividers. All ten items reserve the divider height. In the new mode none of those visible children get a divider, and positions 3 and up reserve nothing. At the unscrolled top with positions 0 to 4 attached, both modes paint under items 0, 1 and 2. Only the new mode also drops the strip under items 3 and 4.

I could change the meaning of the count outright, but that would silently alter every existing decoration built with it. Instead I add a boolean field, off by default, and a public setter, setCountByAdapterPosition. The constructor signature and default behaviour stay exactly as they are. I leave the setter without a surgeon hook, in line with how the constructor already skips that check.

In the draw loops, when the flag is on, the loop bound becomes the full `childCount`. A child is skipped when `parent.getChildAdapterPosition(child) >= mCount`. When the flag is off, the bound stays `Math.min(childCount, mCount)` and nothing is skipped, so the old path is unchanged. In `getItemOffsets`, after the existing null-drawable check, the same position test sets the rect to zero and returns. That way the reserved strip and the painted divider always agree.

I considered a shared helper for the position test. It is only one condition, though, and each loop also needs the flag to choose its bound, so inline checks read more directly.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for views being removed or not yet bound. Since -1 is below any positive count, such a view keeps its offset and its divider during removal animations rather than having the line vanish mid-animation. With a count of zero or less, the new mode paints nothing and reserves nothing for bound items.

Item offsets are cached by RecyclerView. A caller who toggles the flag on an attached decoration should call `invalidateItemDecorations()`, and the setter's doc says so. Adapter changes that shift positions probably mark insets dirty on their own, but that still has to be checked for move operations.

The class comment describes the count as limiting attached child views. The vertical loop's comment says the same. Both become partially false, so I reword them to cover both modes. The `mCount` field doc ("Upper bound on painted dividers") remains true.

A test should pin down both of the examples above. At top of list, both modes put dividers under positions 0 to 2. After scrolling, the default mode still paints under the first three visible children, while the new mode paints none and returns a zero rect from `getItemOffsets` for positions at or beyond the count. In both orientations, the new mode's draw decisions and offset decisions should match item for item.

@@ -3,7 +3,8 @@
  * divider drawable in it. The drawable comes from the theme's android:listDivider at construction,
  * or from setDrawable. getItemOffsets makes room for the divider, and onDraw picks drawVertical or
  * drawHorizontal by orientation. The count given to the constructor limits how many attached child
- * views get a divider painted. With no drawable, nothing is reserved or drawn.
+ * views get a divider painted, or, after setCountByAdapterPosition(true), which adapter positions
+ * get a divider and the strip reserved for it. With no drawable, nothing is reserved or drawn.
  */
 package com.gallafen.mall.ui;
 
@@ -49,6 +50,11 @@
      * argument.
      */
     private int mCount = Integer.MAX_VALUE;
+
+    /**
+     * When true, mCount limits adapter positions instead of attached child views.
+     */
+    private boolean mCountByAdapterPosition;
 
     public CustomDividerItemDecoration(Context context, int orientation, int count) {
         // Reads the single attribute in ATTRS from the context's theme, so index 0 refers to
@@ -84,6 +90,16 @@
     }
 
     /**
+     * Chooses what the count given to the constructor limits. By default it limits attached child
+     * views in on-screen order; when enabled, only items whose adapter position is below the count
+     * get a divider and the strip for it. Call RecyclerView.invalidateItemDecorations() after
+     * changing this on a decoration that is already attached.
+     */
+    public void setCountByAdapterPosition(boolean countByAdapterPosition) {
+        mCountByAdapterPosition = countByAdapterPosition;
+    }
+
+    /**
      * Sets the orientation for this divider. This should be called if
      * {@link RecyclerView.LayoutManager} changes orientation.
      *
@@ -150,10 +166,15 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Counts attached child views in on-screen order, not adapter positions. With mCount 3,
-        // the first three visible children get a divider whatever items they hold.
-        for (int i = 0; i < Math.min(childCount, mCount); i++) {
+        // By default counts attached child views in on-screen order, so with mCount 3 the first
+        // three visible children get a divider whatever items they hold. With
+        // mCountByAdapterPosition, every child is visited and only positions below mCount draw.
+        final int limit = mCountByAdapterPosition ? childCount : Math.min(childCount, mCount);
+        for (int i = 0; i < limit; i++) {
             final View child = parent.getChildAt(i);
+            if (mCountByAdapterPosition && parent.getChildAdapterPosition(child) >= mCount) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Draws at the bottom of the decorated bounds, inside the strip that getItemOffsets
             // adds, shifted with the child's translation so it follows item animations. A bounds
@@ -186,8 +207,12 @@
             bottom = parent.getHeight();
         }
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < Math.min(childCount, mCount); i++) {
+        final int limit = mCountByAdapterPosition ? childCount : Math.min(childCount, mCount);
+        for (int i = 0; i < limit; i++) {
             final View child = parent.getChildAt(i);
+            if (mCountByAdapterPosition && parent.getChildAdapterPosition(child) >= mCount) {
+                continue;
+            }
             // Horizontal counterpart: the divider fills the rightmost intrinsic-width pixels of
             // the decorated bounds, shifted by translationX, across the full top-to-bottom span
             // chosen above.
@@ -213,6 +238,11 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // When counting by adapter position, items past the count get no divider and no strip.
+        if (mCountByAdapterPosition && parent.getChildAdapterPosition(view) >= mCount) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL) {
             // Adds the divider's height below each item for vertical lists, or its width to the
             // right for horizontal ones, which is the strip the draw methods paint into.
